The transfer screens can ask who initiated a picking's team-mode session, but only as a one-time question. When the device joins or leaves a session, an initiator answer taken earlier goes stale and nothing tells the screen to ask again. The session id, initiator flag and initiator name also have to be fetched separately. Screens should be able to follow all three as one value for whichever picking is currently open, updated when either the picking or the device's membership changes, and without repeats when nothing changed. The existing one-time questions must keep answering exactly as they do today.

The need comes from how `isInitiatorOf` gets its answer. It takes the session id from the picking, passes it to `activeSession.membershipIn`, and compares `isInitiator` with true. The result therefore depends on two things that move independently: the picking, and the device's membership in the active session. The function is a plain call returning a Boolean, so it is right at the moment it is made and says nothing about later. A screen that stores the result has no sign that it should ask again.

The class already exposes `membership` as a `StateFlow`, so a caller could build the missing signal by hand: collect it, pair it with its own picking, and call the individual functions again. That puts knowledge of which inputs matter into every screen. The view model already asks `sessionIdFor(_picking.value)` in two places, each time against the value of that moment, so the habit of taking snapshots is established. The class that owns the questions should also own the rule for when their answers change.

I want one value carrying the session id, the initiator flag and the initiator name, plus a flow of it. The value is a small nested data class, `PickingStatus`. Nesting keeps its name from competing with `PickingTeamModeState`, which describes what the picking itself says. A data class also gives structural equality, which the flow needs in order to drop repeats.

The flow takes a flow of pickings instead of a single picking. With a single picking, a screen would have to cancel and restart its collection each time the picking is reloaded or another one is opened, and forgetting to do so would bring staleness back from the other side. `combine` over the pickings and `activeSession.membership` covers both causes in one place. The membership value passed to the lambda is ignored on purpose, because only `membershipIn` answers for the session the picking names. Using the raw membership directly could credit the user with initiating a session other than the one on screen.

For the snapshot, `statusOf` simply asks the three existing functions. I considered parsing the picking once and deriving everything from that, with the old functions delegating to the new value. That would make `sessionIdFor` and `initiatorNameOf` perform a membership lookup they do not need now, and the gain is only a couple of repeated reads of the same picking. Composing the existing answers means the combined value cannot drift from the individual ones, and their bodies stay untouched.

Take a picking whose state is active with session id 7 and initiator name "Ana", on a device that has not joined yet. `isInitiatorOf` gives false, since `membershipIn(7)` presumably yields null at that point. If the device then becomes a member of session 7 as its initiator, a stored false remains false under the present code until somebody calls again. With `observeStatus`, the collector first receives session id 7, false and "Ana", and after the membership change it receives 7, true and "Ana".

Two edge cases need stating in the comments. A picking whose state is not active has a null session id, yet `initiatorNameOf` does not check `sessionActive`, so a name may still be present; I keep that and document it. Likewise, leaving a session does not alter the picking, so the session id stays until a fresh picking arrives, while the initiator flag can fall back immediately. The flow reports what each source says and does not try to correct the picking.

There is also a small timing matter. The lambda reads the membership at the time it runs, which may already be newer than the emission that triggered it. The following emission then computes an equal value, and `distinctUntilChanged` discards it, so the collector ends on the current answer without a duplicate. This relies on `membershipIn` reading the same state that `membership` publishes, which is probably so but still has to be checked in `ActiveTeamModeSession`.

A test should drive a mutable flow of pickings and a controllable membership, and pin down that a membership change alone produces a new status, that a different picking alone does too, and that re-emitting an equivalent picking produces nothing. It should also cover a null picking, and a membership in session 8 while the open picking names session 7, where the initiator flag must stay false. Finally, `statusOf` should be compared with the three individual answers for the same picking.

@@ -12,12 +12,17 @@
 import com.bririzo.merp.ui.warehouse.teammode.state.teamModeSplitOutcomeOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.UUID
 
 /**
  * Exposes the active team-mode session to the transfer screens.
  *
  * Session-scoped answers are keyed by the session id a piece of data carries itself.
+ *
+ * Questions about a picking can be asked once ([statusOf] and the single answers it is made of)
+ * or followed over time ([observeStatus]).
  */
 class TeamModeTransferSession(
     private val activeSession: ActiveTeamModeSession,
@@ -41,18 +46,42 @@
         get() = activeSession.membership
 
     /**
+     * Follows the [PickingStatus] of whichever picking is currently open.
+     *
+     * Answers again when [pickings] emits and when the device's membership changes. Equal answers
+     * in a row are emitted once.
+     */
+    fun observeStatus(pickings: Flow<StockPicking?>): Flow<PickingStatus> =
+        // The membership only triggers a new answer. Which membership counts is decided by the
+        // session id the picking carries, so its value is not used here.
+        combine(pickings, activeSession.membership) { picking, _ -> statusOf(picking) }
+            .distinctUntilChanged()
+
+    /**
      * The session id the given picking is running under, or `null` for a plain picking.
      */
     fun sessionIdFor(picking: StockPicking?): Long? =
         picking?.let { PickingTeamModeState.from(it) }?.takeIf { it.sessionActive }?.sessionId
 
-    /** Whether the local user initiated the given picking's session. */
+    /**
+     * Whether the local user initiated the given picking's session, as of this call.
+     *
+     * The answer can change with the membership; use [observeStatus] to follow it.
+     */
     fun isInitiatorOf(picking: StockPicking?): Boolean =
         activeSession.membershipIn(sessionIdFor(picking))?.isInitiator == true
 
     /** The initiator's display name. */
     fun initiatorNameOf(picking: StockPicking?): String? =
         picking?.let { PickingTeamModeState.from(it) }?.initiatorName
+
+    /** All answers about the given picking in one value, as of this call. */
+    fun statusOf(picking: StockPicking?): PickingStatus =
+        PickingStatus(
+            sessionId = sessionIdFor(picking),
+            isInitiator = isInitiatorOf(picking),
+            initiatorName = initiatorNameOf(picking),
+        )
 
     /**
      * Split the given move's quantity out of the line.
@@ -72,4 +101,16 @@
         // The outcome is returned to the caller in every case, including SessionGone.
         return outcome
     }
+
+    /**
+     * What the transfer screens need to know about a picking's team mode.
+     *
+     * [sessionId] and [initiatorName] come from the picking, so they change only with a new picking.
+     * The name may be present even when [sessionId] is `null`.
+     */
+    data class PickingStatus(
+        val sessionId: Long?,
+        val isInitiator: Boolean,
+        val initiatorName: String?,
+    )
 }
